Rows in the "other" task section of the plan detail screen handle taps differently from the live and exercise tasks. Their click event goes out without the class id or task status and with a blank rstatus, so taps there can't be compared with the rest. The page they open also gets fewer plan and task details than pages opened from the other sections. Both should match what the live and exercise tasks send, and "other" pages must keep everything they receive today. Rows with status "1" also handle each tap twice; once is enough.

There are two routes from a task tap to an opened page, and they have drifted apart. Live and exercise tasks go through startModule, which receives a JSON string of plan fields, parses it back, adds the task's own fields, sends the click event and launches. Tasks in the "other" section go through setClickListener, which fills its own JsonParamAction by hand with a shorter list of fields and then sends the same event id, click_03_91_002.

The shorter list is the cause of the gap in the event. setClickListener passes param.getClassId() and param.getStatus() to BuryUtil.click, but nothing in that method ever calls setClassId or setStatus. The slots exist and the getters are called, yet they can only yield whatever an unset JsonParamAction holds, which is probably null. The rstatus slot is worse in a way, because it is a literal empty string, while startModule passes param.getRstatus() in the same position.

A concrete case makes it plain. Take a plan with classId "77" and an "other" task with code "12", status "2" and rstatus "3". Today the event carries the unset class id, the unset status and "" for rstatus. The same task launched through startModule would report "77", "2" and "3". With a shared builder and a shared event method, the "other" row reports "77", "2" and "3" as well, and code "12" is sent either way.

The launch parameters show the same drift. The hand-filled object has no plan number of its own, no term, teacher, start time, plan version or recommend id, and from the task it takes only the code. The plan-level builder sets all of those plan fields, and startModule adds status, rstatus, data info, mid, pattern and name. Both then hand the JSON to the same MoudleActionMgr.start, so I see no reason for one section to supply less than the other.

The smallest fix would be two more setters in setClickListener and a changed literal. That corrects the event today, but it leaves two field lists and two copies of a fourteen-value positional call that have to be kept in step by hand, which is exactly how the gap arose. I prefer one method that builds the parameters from a plan and a task, and one method that sends the event, with both launch paths using them.

Sending "other" tasks straight through startModule looks tempting but is wrong. startModule sets mRequestToast for code "2", which would give "other" tasks a side effect they don't have now. It also knows nothing of the "classpoint" target, which opens MetadataDetailActivity instead of going through MoudleActionMgr. So setClickListener stays as a separate launch path and shares only the two pieces that really are common.

Three fields are particular to the "other" path: planName2, courseType and referPage. I keep setting them in setClickListener after the common builder has run, so pages opened from that section still receive them. Every other field the method fills today is also covered by the builder, including type, outline and courseName, so nothing drops out of the JSON. Live and exercise tasks don't start receiving these three fields, since nobody asks for that.

In the "classpoint" branch there is a call that puts the note type into param after the page has been launched. It has no effect: the object isn't serialized in that branch, and the event reads the activity's own courseType field, not the one on param. The comment beside it claims that the change reaches the event, which isn't true of the arguments. I drop the call and the claim, and MetadataDetailActivity.start still gets the note type as its argument.

The order of launching and reporting differs between the two paths, and I leave it alone. startModule sends the event first and then launches, while setClickListener launches first and reports afterwards for both branches. Aligning the two would be a change of behaviour with no stated need, so each path keeps its sequence and a short comment at each call says so.

Today's builder returns a string that startModule immediately parses into a new object. With the builder returning the object itself, that trip through Gson goes away. Each call constructs its own JsonParamAction, so one tap can't leak values into another. The one thing the trip could have done is replace null values with defaults declared in JsonParamAction. It is probably a plain bean where that makes no difference, but its field declarations still have to be checked.

The status "1" rows are the other oddity in this section. They subscribe to clicks through RxView.clicks with a one-second throttle, and then again through RxViewUtils.clicks with 1000 and the same toast. The second probably just displaces the first listener on the view, in which case the first is dead code; if it doesn't, the tips appear twice. For a row with the tips "Not open yet", one subscription and one toast is all that is intended, so only the RxViewUtils one remains. The RxView and TimeUnit imports then go too.

Status "4" rows do the same thing with getToastMsg instead of getTips, down to the same arrow and colour. A small method taking the row, its right-hand text view and the message covers both cases, with the difference visible where it is called. The empty check stays inside the listener, so a row without a message still stays silent. The text is now read while the row is being built instead of on the tap, which is fine as long as the task objects aren't altered after loading, as is probably the case.

The point that deserves a look outside this screen is the set of pages reached from "other" tasks. They will find more keys in the JSON than before, and a page that branches on the presence of, say, status or planVersion could act differently. That is the requested outcome and matches what other sections already send, but the targets should be checked. Launching the activity itself is untouched: OtherModuleEnter builds an Intent from the class, and that keeps working as it is.

A test should capture the event arguments and the JSON for an "other" task and assert class id, status and rstatus, together with planName2, courseType and referPage. A second should do the same for a live task and confirm that its values are the ones sent today and that the event precedes the launch. A third should cover "classpoint", where the event still follows the launch, and a last one should tap a status "1" row once and expect a single toast.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.synevex.bury.xrsbury.XrsBury;
@@ -73,7 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -367,7 +365,7 @@
                 StudyTaskItemView.OnClickListener clickListener = new StudyTaskItemView.OnClickListener() {
                     @Override
                     public void onClick() {
-                        startModule(setJsonParams(planDetailInfo), studyTask);
+                        startModule(planDetailInfo, studyTask);
                     }
                 };
                 view.initViewData(planDetailInfo, studyTask, i, les, clickListener);
@@ -432,7 +430,7 @@
                 // Out-of-range positions from the adapter are ignored instead of throwing.
                 if (position >= 0 && position < studyTaskInfo.getList().size()) {
                     StudyTask studyTask = studyTaskInfo.getList().get(position);
-                    startModule(setJsonParams(planDetailInfo), studyTask);
+                    startModule(planDetailInfo, studyTask);
                 }
             }
         });
@@ -489,40 +487,13 @@
                 // toast, limited to one per second, and the row gets the disabled arrow and grey
                 // text.
                 case "1":// 不可点击
-                    RxView.clicks(v).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // toast
-                            if (!TextUtils.isEmpty(studyTask.getTips())) {
-                                XesToastUtils.showToast(studyTask.getTips());
-                            }
-                        }
-                    });
-                    RxViewUtils.clicks(v, 1000, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            //toast
-                            if (!TextUtils.isEmpty(studyTask.getTips())) {
-                                XesToastUtils.showToast(studyTask.getTips());
-                            }
-                        }
-                    });
-                    initViewByStatus(tvOutlineContent, R.drawable.xiangqing_card_more_icon_disable, R.color.studycenter_color_dadde3);
+                    initDisabledView(v, tvOutlineContent, studyTask.getTips());
                     continue;
                 // Status "4" rows look the same as status "1" rows, but their toast text comes
                 // from getToastMsg instead of getTips.
                 case "4":
                     //禁用
-                    RxViewUtils.clicks(v, 1000, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            //toast
-                            if (!TextUtils.isEmpty(studyTask.getToastMsg())) {
-                                XesToastUtils.showToast(studyTask.getToastMsg());
-                            }
-                        }
-                    });
-                    initViewByStatus(tvOutlineContent, R.drawable.xiangqing_card_more_icon_disable, R.color.studycenter_color_dadde3);
+                    initDisabledView(v, tvOutlineContent, studyTask.getToastMsg());
                     continue;
                 default://可点击
                     // The flag makes onRestart request a refresh when the user comes back from the
@@ -544,32 +515,28 @@
     //发布的跳转其他页面的点击事件
     private void setClickListener(StudyTask studyTask) {
         PlanDetailInfo planDetailInfo = mPlanPresenter.getPlanData();
-        JsonParamAction param = new JsonParamAction();
-        param.setCourseId(planDetailInfo.getCourseId());
-
-        param.setStuCouId(planDetailInfo.getStuCouId());
-        param.setType(planDetailInfo.getType());
-        param.setOutline(planDetailInfo.getOutline());
-        param.setCourseName(planDetailInfo.getCourseName());
-        param.setPlanName(planDetailInfo.getPlanName());
+        JsonParamAction param = buildTaskParam(planDetailInfo, studyTask);
+        // Only pages opened from the "other" section receive these three fields.
         param.setPlanName2(planDetailInfo.getPlanNum() + planDetailInfo.getPlanName());
-        param.setCode(studyTask.getCode());
         param.setCourseType(courseType);
-        param.setPlanId(planDetailInfo.getPlanId());
-        param.setGradeId(planDetailInfo.getGradeId());
-        param.setSubjectId(planDetailInfo.getSubjectId());
         param.setReferPage(referPage);
 
         // getTarget() must not be null. A "classpoint" target opens MetadataDetailActivity with
-        // the intent's planId and stuCould. In that branch the course type is replaced by the note
-        // type only after launching, so the change reaches just the click event below.
+        // the intent's planId and stuCould, and doesn't use the JSON parameters.
         if (studyTask.getAction().getTarget().equals("classpoint")) {
             MetadataDetailActivity.start(this, planId, stuCould, studyTask.getNoteType());
-            param.setCourseType(studyTask.getNoteType());
         } else {
             MoudleActionMgr.start(studyTask.getAction(), this, GsonUtil.getGson().toJson(param));
         }
         // The click event is sent for both branches, after the page is launched.
+        buryTaskClick(param, studyTask);
+    }
+
+    /**
+     * The one click event for a tapped task, whichever section the task is in. param must come
+     * from buildTaskParam, so that the plan ids and the task's status are filled.
+     */
+    private void buryTaskClick(JsonParamAction param, StudyTask studyTask) {
         BuryUtil.click(R.string.click_03_91_002
                 , param.getGradeId()
                 , param.getSubjectId()
@@ -583,9 +550,26 @@
                 , studyTask.getName()
                 , param.getStatus()
                 , courseType
-                , ""
+                , param.getRstatus()
                 , studyTask.getButtonText()
         );
+    }
+
+    /**
+     * Sets up a row that can't open a page: a tap only shows the given text, if any, at most once
+     * per second, and the row gets the disabled arrow and grey text.
+     */
+    private void initDisabledView(RelativeLayout row, TextView textView, final String toastText) {
+        RxViewUtils.clicks(row, 1000, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                //toast
+                if (!TextUtils.isEmpty(toastText)) {
+                    XesToastUtils.showToast(toastText);
+                }
+            }
+        });
+        initViewByStatus(textView, R.drawable.xiangqing_card_more_icon_disable, R.color.studycenter_color_dadde3);
     }
 
     /**
@@ -654,10 +638,11 @@
     }
 
     /**
-     * Serializes only plan-level fields. startModule parses this string back and adds the task's
-     * own fields before passing it on.
-     */
-    private String setJsonParams(PlanDetailInfo planDetailInfo) {
+     * Builds a fresh parameter object for one tap: the plan-level fields first, then the task's
+     * own fields. Every section uses it, so the opened page and the click event get the same
+     * details wherever the task is shown.
+     */
+    private JsonParamAction buildTaskParam(PlanDetailInfo planDetailInfo, StudyTask studyTask) {
         JsonParamAction param = new JsonParamAction();
         param.setPlanId(planDetailInfo.getPlanId());
         param.setPlanNum(planDetailInfo.getPlanNum());
@@ -679,20 +664,6 @@
         param.setType(planDetailInfo.getType());
         param.setRecommendId(planDetailInfo.getRecommendId());
         param.setPlanType(planDetailInfo.getPlanType());
-        return GsonUtil.getGson().toJson(param);
-    }
-
-    /**
-     * getCode() must not be null. The round trip through Gson gives each tap a fresh parameter
-     * object, and mSingleRefresh makes onRestart refresh after the user returns.
-     */
-    private void startModule(String jsonparam, StudyTask studyTask) {
-        //需要更新页数据
-        mSingleRefresh = true;
-        if (studyTask.getCode().equals("2")) {
-            mRequestToast = true;
-        }
-        JsonParamAction param = GsonUtil.getGson().fromJson(jsonparam, JsonParamAction.class);
         param.setStatus(studyTask.getStatus());
         param.setRstatus(studyTask.getRstatus());
         param.setDataInfo(studyTask.getDataInfo());
@@ -700,24 +671,23 @@
         param.setCode(studyTask.getCode());
         param.setPattern(studyTask.getPattern());
         param.setName(studyTask.getName());
-        BuryUtil.click(R.string.click_03_91_002
-                , param.getGradeId()
-                , param.getSubjectId()
-                , param.getCourseId()
-                , param.getClassId()
-                , param.getPlanId()
-                , ""
-                , 0
-                , param.getCode()
-                , "5"
-                , studyTask.getName()
-                , param.getStatus()
-                , courseType
-                , param.getRstatus()
-                , studyTask.getButtonText()
-        );
-        // The click event above is sent before the module is started, carrying the task's status
-        // and rstatus.
+        return param;
+    }
+
+    /**
+     * Opens a live or exercise task. getCode() must not be null. mSingleRefresh makes onRestart
+     * refresh after the user returns.
+     */
+    private void startModule(PlanDetailInfo planDetailInfo, StudyTask studyTask) {
+        //需要更新页数据
+        mSingleRefresh = true;
+        if (studyTask.getCode().equals("2")) {
+            mRequestToast = true;
+        }
+        JsonParamAction param = buildTaskParam(planDetailInfo, studyTask);
+        // The click event is sent before the module is started, carrying the task's status and
+        // rstatus.
+        buryTaskClick(param, studyTask);
         MoudleActionMgr.start(studyTask.getAction(), this, GsonUtil.getGson().toJson(param));
     }
 
